The application already records every activity it creates, but it cannot say whether the user is actually looking at the app or which screen is on top. Code that reacts to incoming chat messages or plays sounds has no reliable way to choose between showing something in the current screen and treating the app as in the background. Other code should be able to ask, from any thread, whether the app is in the foreground and which activity is currently resumed. A screen rotation must not make the app look backgrounded, even briefly.

The application class registers activity lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated adds the activity to the static activities list and onActivityDestroyed removes it. That list exists only so finishAllActivity can close every screen. The started, resumed, paused and stopped callbacks are empty, so the app throws away exactly the events that say what the user can see. A created activity may sit stopped in the back stack for a long time, so the activities list cannot answer "is the app visible" or "which screen is on top".

For a chat client this is a real gap. When a message arrives, code elsewhere probably wants to know whether to update an open screen or to treat the user as away. Today every such caller would have to track this itself. The lifecycle callbacks are already registered in this class, and getInstance and finishAllActivity already make it the static entry point for application-wide state, so the answer belongs here.

I keep two pieces of state. startedCount counts activities between onActivityStarted and onActivityStopped, and isInForeground returns true while it is above zero. currentActivity holds the activity between onActivityResumed and onActivityPaused, and getCurrentActivity returns it. A simple "last resumed" field would not be enough for the foreground question. Moving from one screen to another pauses the old one before the new one resumes, so there is a moment when nothing is resumed even though the app is plainly on screen. The started count does not have that gap, because the new activity starts before the old one stops.

I considered using the activities list with a flag stored beside each entry. That would mix two concerns: the list exists to finish activities, and finishAllActivity clears it wholesale. A counter and a single reference are smaller, and they do not depend on that list at all.

The awkward case is a configuration change such as rotation. The old activity is paused, stopped and destroyed, and a new one is created, started and resumed. With a naive counter, a single open screen goes from 1 to 0 when the old instance stops and back to 1 when the new one starts. Between those callbacks a background check would wrongly see the app as in the background. Activity.isChangingConfigurations tells onActivityStopped that the stop is only part of a recreation. In that case I leave the count alone and set changingConfiguration, and the next onActivityStarted clears that flag instead of incrementing. The pair cancels out and the count stays at 1 throughout. The method exists on every API level where registerActivityLifecycleCallbacks does, so it adds no new platform requirement. I also keep onActivityStopped from taking the count below zero, in case a stop ever arrives without a matching start.

For currentActivity, onActivityPaused and onActivityDestroyed clear the reference only when it still points at that same activity. This covers the order in which one screen replaces another: if the new activity has already resumed, pausing or destroying the old one must not wipe it out. Clearing on destroy as well as on pause means the field never keeps a dead activity alive. finishAllActivity also sets currentActivity to null after finishing everything, because nothing should be on top once every screen has been asked to close. The pause callback would usually clear it anyway, but finishAllActivity is called from the login alert and from the global exception listener, so it should not leave the reference behind until the callbacks catch up.

The lifecycle callbacks run on the main thread, and they are the only place the counter changes, so the increment does not have to be atomic. Readers may be on network or worker threads, though. Message handling probably runs off the main thread, so startedCount and currentActivity are volatile so that those readers see current values. changingConfiguration is only read and written inside the callbacks, so it stays a plain field.

Here are two examples. A user opens the login screen and then presses home. Today nothing records either event. With this change, onActivityStarted moves startedCount from 0 to 1, onActivityResumed sets currentActivity, and the home press pauses the activity (currentActivity becomes null) and stops it (startedCount back to 0), so isInForeground returns false. A user rotating a single open chat screen first gets a pause, which clears currentActivity. Then the stop sees isChangingConfigurations true, so the count stays at 1 and the flag is set. The new instance's start clears the flag without incrementing, and its resume sets currentActivity to the new instance. isInForeground stays true throughout.

Nothing that callers use today changes. getInstance, finishAllActivity and the activities list behave as before, apart from the extra reset of currentActivity, and onCreate sets up the cache directory, server defaults and ImageLoader exactly as it did. The class comment mentions created-activity tracking but not started or resumed tracking, so I extend it to describe the new queries.

A Robolectric test next to the existing application start test should build an activity through start and resume and check that isInForeground is true and getCurrentActivity returns that instance. It should then pause and stop it and check false and null. A recreate should leave isInForeground true, and finishAllActivity should leave getCurrentActivity null.

@@ -21,7 +21,8 @@
  * Application entry point that runs before any screen. onCreate stores the instance for static
  * access, picks and creates the cache directory, saves default server settings when none are
  * stored, sets up ImageLoader to cache in that directory, and tracks created activities so
- * finishAllActivity can close them all.
+ * finishAllActivity can close them all. It also follows which activities are started and
+ * resumed so other code can ask whether the app is in the foreground and which screen is on top.
  */
 public class MChatApplication extends Application {
 
@@ -32,8 +33,41 @@
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. A configuration
+	 * change (for example a rotation) stops and restarts an activity; that pair is not counted
+	 * so the app does not briefly look like it is in the background.
+	 */
+	private static volatile int startedCount;
+
+	/**
+	 * Set when an activity stops only because its configuration changes, so the start of its
+	 * replacement does not count twice.
+	 */
+	private static boolean changingConfiguration;
+
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, or null.
+	 */
+	private static volatile Activity currentActivity;
+
 	public static MChatApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether at least one activity of the app is started, that is visible to the user.
+	 * Lifecycle callbacks run on the main thread; this may be read from any thread.
+	 */
+	public static boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * The resumed activity the user is interacting with, or null when none is resumed.
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity;
 	}
 
 	/**
@@ -46,6 +80,7 @@
 			activity.finish();
 		}
 		activities.clear();
+		currentActivity = null;
 	}
 
 	@Override
@@ -89,15 +124,36 @@
 
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
-			public void onActivityStarted(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				if (changingConfiguration) {
+					changingConfiguration = false;
+				} else {
+					startedCount++;
+				}
+			}
 
-			public void onActivityResumed(Activity activity) {}
+			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
+			}
 
-			public void onActivityPaused(Activity activity) {}
+			public void onActivityPaused(Activity activity) {
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
+			}
 
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else if (startedCount > 0) {
+					startedCount--;
+				}
+			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		});
